The featured games widget treats a game the user already has exactly like one they don't. It keeps its place in the list and still offers an install button, so rows at the top can be spent on games with nothing left to install.

Games already on the device should come after the others, with each group keeping its stored order, and their rows should show no install button. Since rows can now change places, a row's id should follow its game rather than its position. It is enough for this to be up to date as of the last list refresh.

The list shown by the widget is whatever `getFeaturedGames` returns, assigned straight to `gameList`. Nothing between the store and the rows asks whether a game is already on the device. In `getViewAt` the install button always gets its fill-in intent, and nothing there touches the button's visibility. So an installed game holds its stored place and invites the user to install it again.

The device can answer the question cheaply. `PackageManager.getPackageInfo` either returns a record for a package name or throws `NameNotFoundException`, and the factory already has a context and a package name for each game. No new data from the store or a server is needed, which keeps the whole feature inside this class.

I consider dropping installed games altogether, since that is the shortest way to free the space. It has two drawbacks. The icon still leads to the details screen, which stays useful for a game the user owns, so hiding the row takes something away. It also changes the count, and `loadData` uses an empty `gameList` as its sign that nothing is stored yet.

That second point matters. If every stored game were installed, a filtered list would be empty, and the check just below the assignment could ask for a refresh although the store is full. Moving games to the end keeps the size equal to the stored size, so the condition `gameList == null || gameList.size() == 0` means what it means today. I also return null for a null stored list, so that half of the condition is preserved too.

For the ordering I use two lists and one pass instead of a comparator. Games not installed go straight into the result, installed ones into a second list that is appended at the end. Both groups keep their stored order without relying on sort stability, and each package is looked up once. A comparator would either repeat the lookup on every comparison or need the answers gathered beforehand anyway.

Take four stored games A, B, C and D, with A and C on the device. Under the present lines the widget shows A, B, C, D, and none of the four rows has its button hidden by this code. Under the new ones it shows B, D, A, C, where B and D carry a visible button and A and C carry none. With nothing installed the order stays A, B, C, D.

The answers from that pass go into a set of package names, `installedPackages`, which `getViewAt` consults. I could ask the package manager again while building each row, but then a game installed between the two moments might sit among the uninstalled ones without its button. Reading the set keeps the order and the button in agreement. The set is built locally and assigned once complete, just before the ordered list is returned.

The button needs its visibility set in both directions. Row views in a widget list are reused, so a row that last showed an installed game may next be applied to one that is not. Setting only the hidden state would leave the button missing there. I choose `INVISIBLE` over `GONE` because the button then keeps its space and the title and stars probably stay aligned from row to row. An invisible view takes no clicks, so its fill-in intent can remain.

Row ids need attention as well. `getItemId` returns the position, and its own comment says the ids are reported as stable. Once a game can move because the user installed it, position 0 may mean A before a refresh and B after it, while the id claims it is the same row. With the example above, A has id 0 today; under the new lines its id is the hash code of its package name, both at the top and in third place.

A hash code can collide, in theory, and two entries for the same package would share an id. For a short list that is tolerable: the id only serves to match rows across refreshes, and the content still comes from the position. A running counter per package would avoid collisions but adds state that has to be maintained, which is more than this needs. When there is no package name, or the position is outside the list, the id falls back to the position as it is now.

Incomplete entries deserve care because the new pass runs in `loadData`, where I see no surrounding catch. Chaining `getGame().getGame().getPackageName()` blindly would let one bad entry stop the whole load. The small accessor therefore returns null if any link is missing, and a null name counts as not installed. Such an entry stays in the list, in its stored order among the uninstalled games.

One consequence is that `gameList` is now a copy and not the object the store hands out. The store's list is never reordered, which is important because other readers may depend on its order. If the store changes its list in place, the widget will pick that up at the next load and not before; whether any code relies on the live list still has to be checked. A fixed snapshot is arguably the better fit for a view factory, where count and rows should agree.

The installed state is only as fresh as the last load. Installing a game from the widget does not by itself move the row; that waits until the list is next reloaded. Reacting to package broadcasts would need work in the provider and the manifest, so I leave it out. On newer platform versions package visibility rules can make an installed game look absent, in which case it simply keeps its button; that depends on the app's target version and is worth checking.

Tests should pin the mixed case first: A, B, C, D with A and C installed gives B, D, A, C, with the buttons to match. Next come the cases where all or none are installed, both keeping the stored order and the full count. A null list must stay null, and an entry without a game must survive the load. Finally, a game's id should be equal before and after it moves, and the stored list should be unchanged afterwards.

@@ -2,17 +2,20 @@
  * Supplies the rows of the featured games list. loadData reads the list from StoredFeaturedGames
  * on creation and on each data change; when it is empty and the one-time preference is not yet
  * set, it broadcasts UPDATE_LIST to the provider, which notifies a data change and so calls
- * loadData again. getViewAt builds one row with icon, title, five rating stars and two fill-in
- * intents: an install click on the button and a details click on the icon.
+ * loadData again. Games already installed on the device are listed after the others. getViewAt
+ * builds one row with icon, title, five rating stars and two fill-in intents: an install click on
+ * the button, which is hidden for installed games, and a details click on the icon.
  */
 package com.adobe.mobile_playpanel.appwidget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -20,7 +23,10 @@
 import com.adobe.mobile_playpanel.R;
 import com.adobe.mobile_playpanel.util.StoredFeaturedGames;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FeaturedGamesWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory  {
   private Context context=null;
@@ -28,6 +34,10 @@
    * Null until loadData runs; getCount treats null as empty.
    */
   private List<FeaturedGamesInfo> gameList=null;
+  /**
+   * Package names of the listed games that were on the device when loadData last ran.
+   */
+  private Set<String> installedPackages=new HashSet<String>();
   
   public FeaturedGamesWidgetViewsFactory(Context ctxt,
                                 Intent intent) {
@@ -166,6 +176,10 @@
         // The install button's intent has only the package name, so the handler takes the store
         // branch.
         rowViews.setOnClickFillInIntent(R.id.btn_featured_games_install, installGameIntent);
+        // Row views are reused, so the visibility is set for both cases. INVISIBLE keeps the
+        // button's space in the row.
+        rowViews.setViewVisibility(R.id.btn_featured_games_install,
+                installedPackages.contains(packageName) ? View.INVISIBLE : View.VISIBLE);
 
         // launch the game details
         Intent gameDetailIntent = new Intent();
@@ -197,8 +211,11 @@
  
   @Override
   public long getItemId(int position) {
-    // Ids are list positions, reported as stable.
-    return(position);
+    // Ids are reported as stable, so they follow the game and not its position, which changes
+    // once the game is installed. Entries without a package name fall back to the position.
+    String packageName = (position < getCount())
+            ? getPackageNameOf(gameList.get(position)) : null;
+    return((packageName == null) ? position : packageName.hashCode());
   }
  
   @Override
@@ -213,6 +230,58 @@
   }
   
   
+  /**
+   * Returns the package name of the game, or null when the entry is incomplete.
+   */
+  private String getPackageNameOf(FeaturedGamesInfo gameInfo) {
+    if (gameInfo == null || gameInfo.getGame() == null
+            || gameInfo.getGame().getGame() == null) {
+        return null;
+    }
+    return gameInfo.getGame().getGame().getPackageName();
+  }
+
+  /**
+   * Tells whether the package is on the device; a null name counts as not installed.
+   */
+  private boolean isInstalled(String packageName) {
+    if (packageName == null) {
+        return false;
+    }
+    try {
+        context.getPackageManager().getPackageInfo(packageName, 0);
+        return true;
+    } catch (PackageManager.NameNotFoundException e) {
+        return false;
+    }
+  }
+
+  /**
+   * Returns a copy of the stored list with the installed games moved behind the others, each
+   * group in its stored order, and remembers which packages are installed. The size never
+   * changes and null stays null, so the caller can still tell that nothing is stored.
+   */
+  private List<FeaturedGamesInfo> moveInstalledGamesLast(List<FeaturedGamesInfo> storedGames) {
+    if (storedGames == null) {
+        return null;
+    }
+    Set<String> installedNames = new HashSet<String>();
+    List<FeaturedGamesInfo> orderedGames = new ArrayList<FeaturedGamesInfo>();
+    List<FeaturedGamesInfo> installedGames = new ArrayList<FeaturedGamesInfo>();
+    for (FeaturedGamesInfo gameInfo : storedGames) {
+        String packageName = getPackageNameOf(gameInfo);
+        if (isInstalled(packageName)) {
+            installedNames.add(packageName);
+            installedGames.add(gameInfo);
+        } else {
+            orderedGames.add(gameInfo);
+        }
+    }
+    orderedGames.addAll(installedGames);
+    installedPackages = installedNames;
+    return orderedGames;
+  }
+
   /**
    * Returns the stored value before setting it to true: the first call gives false and stores
    * true, later calls give true.
@@ -236,7 +305,7 @@
   private void loadData() {
     StoredFeaturedGames featuredGameHelper = StoredFeaturedGames.getInstance(context);
     
-    gameList = featuredGameHelper.getFeaturedGames();
+    gameList = moveInstalledGamesLast(featuredGameHelper.getFeaturedGames());
     
     // if we don't have anything and widget hasn't loaded yet then trigger a request
     if ((gameList == null || gameList.size() == 0)
